An ApiResult describes a single request. A screen that depends on several requests at once has to work out for itself whether all of them are done, whether any failed and whose error to show.

Let several results be treated as one. It should stay loading until every request has finished, including requests that have posted nothing yet, then be an error if any failed, otherwise a success. A failed whole should read like its first failed request. Every error, and each request's response and headers by its tag, should stay reachable. Results of single requests must behave as they do today.

The class models exactly one request. Its comment says the id is 0 while the request runs, 2 once a response arrived and 4 after an error, and the fields match that: one error, one set of headers, one tag. Nothing in it can express that a screen is waiting for two or three requests together.

The need is real in the program around it. AddCandidateViewModel returns early from an addSource callback while the id is LOADING, and QuotesViewModel returns unless the value is a success or an error. Each of those tests answers the question for one result only. Once a screen depends on a second request, the same logic has to be written again by hand, with room to get the order of the checks wrong.

The rule for the merged state belongs next to the ids, because it is a statement about what those ids mean. I want a static combine that takes any number of results and returns an ordinary ApiResult. Since the return type is the same class, code that already reads a result, under whichever of its names, can read the combined one too, and it can be posted wherever a single result is posted.

The main decision is what happens when one request has failed and another is still running. Reporting the error at once is tempting, but if a caller combines again each time a request posts, it would then receive an error several times and probably show its message several times. I keep the whole at LOADING until every part is finished and only then choose between ERROR and SUCCESS. That also keeps the documented meaning of id 0, which is that work is still running.

A caller that would rather react early is not stuck. I add getErrors, which collects the errors of failed parts whether or not the others are done. A combined result that is still loading can therefore already list one error while getError gives null. The two answers differ on purpose, and the comment on getErrors says "so far" to make that plain.

Take two results, one tagged "profile" with id 2 and one tagged "quotes" with id 0. Today there is no object for the pair, so a screen inspects both. With combine the id is 0 and isLoading is true. When "quotes" later arrives with id 4 and the caller combines again, the id is 4, getError returns the "quotes" error, and responseOf("profile") still returns the response that succeeded.

A request that has not posted anything is the case I expect to be missed most easily. An observable holder typically gives null before its first value, so passing its current value straight in yields a null element. I replace such an element with a fresh ApiResult, whose id starts as LOADING. The whole then waits for it, which is the right answer, and nothing further down has to deal with nulls in the list of parts.

The ids are plain ints behind a public setter, so a value other than the three known ones is possible in principle. I define isFinished as success or error, not as anything but LOADING, and combine relies on isFinished. An unknown id therefore counts as unfinished. That is the same judgement QuotesViewModel makes with its own check, so the shared rule does not disagree with existing practice.

When the whole is an error, it takes the response, error and headers of the first failed part in argument order. Argument order is predictable and lets the caller put the most important request first. I copy all three values, not just the error, so that a reader sees one consistent failure and never one request's error next to another's headers. If that part failed without an ErrorResult, getError is null, just as it is on the part itself.

When the whole is a success there is no single honest answer for getResponse. Returning the first part's response would work by accident for one caller and mislead the next, who casts it to the type from another request. I leave it null and offer responseOf and headersOf, which look a part up by tag. The tag field already exists with a getter and setter, so it is the natural key and no new naming scheme is needed. Callers do have to make sure the tag is set on results they want to find this way, which still has to be checked where results are created.

The lookup must be careful in two respects. A part without a tag never matches, even when the caller asks for null, because otherwise a placeholder for a silent request could be returned as if it were a named one. The lookup also descends into parts that are themselves combined, so a group of requests can be built from smaller groups without losing access to the individual responses. getErrors recurses for the same reason.

I considered a live view, where the id is recomputed from the parts on every read. That would make setId meaningless on a combined result and would let the state change between two reads in one callback. Taking the state at the moment of combining is simpler and suits posting a new value each time. The cost is that a part changed afterwards does not move the id of the whole, so the comment on combine states it. A separate wrapper type would also work, but then every place that accepts an ApiResult would need a second path.

Single requests need no change in behaviour. The new list of parts starts empty, isSuccess keeps comparing the id with SUCCESS, and the existing accessors and setters are left alone. isLoading and isFinished are useful on a single result as well, since callers otherwise compare the id themselves. Calling combine with no arguments gives a success, because there is nothing to wait for.

Tests should pin the state table: all successes give 2, a success with a running request gives 0, a failure with a running request gives 0 with one entry in getErrors, and a failure with everything finished gives 4. Two failures should show the first one's error in getError and both in getErrors, in order. Beyond that I would cover a null argument, a lookup by an unknown tag and by null, a nested combination, and a plain result whose getParts is empty.

@@ -3,12 +3,20 @@
 import app.core.common.ErrorResult;
 import com.obrano.wand.supplier.common.model.BaseResponse;
 import okhttp3.Headers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The result of one request, as DataResource posts it: id 0 while the request runs, 2 once a
  * response arrived, 4 after an error. A success holds the parsed response, an error the
  * ErrorResult. Callers read the same values under several names (data, body; errorBody,
  * errorCode, code; isSuccessful, isFailure, ...).
+ *
+ * <p>combine() makes one result of several, for a screen that waits for more than one request. It
+ * uses the same ids; a combined success has no response of its own, the responses are read from
+ * its parts by tag.
  */
 public class ApiResult {
     public static final int LOADING = 0;
@@ -20,6 +28,37 @@
     private ErrorResult error;
     private Headers headers;
     private String tag;
+    private List<ApiResult> parts = Collections.emptyList();
+
+    /**
+     * One result for several requests: loading until every part finished, then an error if any part
+     * failed, otherwise a success. An error reads like the first failed part. A null part, a request
+     * that posted nothing yet, counts as loading. Later changes to a part do not move the id.
+     */
+    public static ApiResult combine(ApiResult... results) {
+        ApiResult combined = new ApiResult();
+        List<ApiResult> parts = new ArrayList<>();
+        ApiResult failed = null;
+        boolean finished = true;
+        for (ApiResult result : results) {
+            ApiResult part = result != null ? result : new ApiResult();
+            parts.add(part);
+            finished = finished && part.isFinished();
+            if (failed == null && part.isError()) {
+                failed = part;
+            }
+        }
+        combined.parts = Collections.unmodifiableList(parts);
+        if (finished && failed == null) {
+            combined.id = SUCCESS;
+        } else if (finished) {
+            combined.id = ERROR;
+            combined.response = failed.response;
+            combined.error = failed.error;
+            combined.headers = failed.headers;
+        }
+        return combined;
+    }
 
     public int getId() {
         return id;
@@ -29,6 +68,11 @@
         this.id = id;
     }
 
+    /** Whether the request, or any part of a combined result, was still running. */
+    public boolean isLoading() {
+        return id == LOADING;
+    }
+
     public boolean isSuccess() {
         return id == SUCCESS;
     }
@@ -47,6 +91,11 @@
 
     public boolean isFailed() {
         return isError();
+    }
+
+    /** Whether the outcome is known, good or bad. */
+    public boolean isFinished() {
+        return isSuccess() || isError();
     }
 
     public boolean hasError() {
@@ -70,6 +119,12 @@
         return response;
     }
 
+    /** The response of the part with this tag; null when there is no such part or no response. */
+    public BaseResponse responseOf(String tag) {
+        ApiResult part = part(tag);
+        return part != null ? part.response : null;
+    }
+
     public BaseResponse getData() {
         return response;
     }
@@ -102,6 +157,18 @@
         return error;
     }
 
+    /** The errors of all parts that failed so far, in order; for a single request its own error. */
+    public List<ErrorResult> getErrors() {
+        List<ErrorResult> errors = new ArrayList<>();
+        if (parts.isEmpty() && isError() && error != null) {
+            errors.add(error);
+        }
+        for (ApiResult part : parts) {
+            errors.addAll(part.getErrors());
+        }
+        return errors;
+    }
+
     public ErrorResult getErrorBody() {
         return error;
     }
@@ -130,6 +197,12 @@
         return headers;
     }
 
+    /** The headers of the part with this tag; null when there is no such part or no headers. */
+    public Headers headersOf(String tag) {
+        ApiResult part = part(tag);
+        return part != null ? part.headers : null;
+    }
+
     public void setHeaders(Headers headers) {
         this.headers = headers;
     }
@@ -141,4 +214,21 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /** The results this one was combined from, in order; empty for a single request. */
+    public List<ApiResult> getParts() {
+        return parts;
+    }
+
+    /** The first part with this tag, also inside combined parts; null when there is none. */
+    public ApiResult part(String tag) {
+        for (ApiResult part : parts) {
+            boolean matches = part.tag != null && part.tag.equals(tag);
+            ApiResult found = matches ? part : part.part(tag);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
